The goods detail tests put the whole buyer flow into one test: price and stock, praise on and off, favourite, follow and add-to-cart run one after another. When an early step fails, the later steps never run, so one failure hides the state of four other features and the test name does not say what broke. Each buyer action should be reported on its own. Several cases are also untested: a visitor who is not logged in using praise and favourite, the comment count after more than one comment, and whether refused own goods stay out of the cart.

The first test in this class, showsGoodsAndBuyerPraisesFavouritesFollowsAndAddsToCart, logs in, opens another seller's guitar and then runs six kinds of checks in sequence: the price and stock texts, a praise click with its icon and server count, a second praise click that undoes it, a favourite click with its toast and server count, a follow click with its toast and button text, and an add-to-cart click with its toast and a look at cart/list. Every check depends on every earlier one passing. If the praise icon never switches to ico_detail_zaned, waitFor fails and nothing about favourites, following or the cart gets checked at all.

That is the weakness I want to fix first. The features behind these clicks are independent on the screen: zan_rv, btn_fav_rv, btn_follow and btn_add_cart are separate views and each has its own server effect. A failure report should name the feature that broke, and the others should still give their verdict. So I split the test into five: one for the price and stock texts, one for the praise toggle, one each for favourite, follow and add-to-cart. Each keeps the assertions it had, including the 1 and 0 praise counts and the follow_suc label, and each starts with login("13800000001") as the combined test did, so the conditions under which the checks run do not change.

Splitting does cost a little: every test publishes its own goods through openGoods. That is already the pattern of every other test here but ownGoodsCannotBeAddedToCart, and openGoods registers the same seller number in each of them, so the backend is evidently fresh per test. I do not need any shared state between the new tests, and goodsId is set anew by each openGoods call before detail() reads it.

Splitting also removes a subtle coupling. In the combined test, the favourite and follow waits compare the latest toast text, and each wait relied on the previous action having left a different toast. In separate tests each wait sees only the toast of its own action, which is the cleaner condition.

Three of the new tests repeat the same two steps: click a button, then wait until the latest toast reads a given text. I put that into a small helper next to praiseIcon, taking the activity, the view id and the expected toast. I keep it an instance method, because waitFor is only ever called from instance methods in this class and I would rather not assume it is static; click is already called from the static shareToFirstTarget, so calling it from the helper is safe either way. The praise test keeps its own click and icon waits, since it waits on the icon and not on a toast.

In the favourite test I also read the server's favorite count before the click and expect 0, so the later 1 is shown to come from the click and not from the goods having been published with a count. The header comment of detail() already says such counts come back as integers, so comparing with the int literal 0 is the same kind of comparison the praise test makes.

The second gap is the visitor who is not logged in. Nothing here tells what happens when praise or favourite are clicked without a token; only the logged-in path is exercised. The visitor test opens the goods without calling login, clicks zan_rv and btn_fav_rv, lets pending work run with idle(), and then expects the praise icon to still be ico_detail_zan and both server counts, praise and favorite, to be 0. The combined test already shows that ico_detail_zan is the un-praised icon, because the second praise click waits for exactly that icon as the restored state.

The visitor test has one limit I want to be honest about in its comment. Because nothing visible is expected, there is no toast or icon to wait for, so I use idle() the way shareToFirstTarget does before reading a result. The own-goods test shows the screen refusing an action right after the click without any wait, so the login check is probably local too and idle() should be enough; if it turned out the screen sends a request first, the server would have to reject it and the counts would still be 0.

For comments, commentIsPostedAndListed shows that one comment produces the header "好货评论(1)". It does not show that the count follows further comments, which is the easier thing to get wrong: a header that only ever switches between zero and one would pass. A second test posts "还能便宜吗", waits for it, opens the comment box again with btn_comment and posts "包邮吗", waits for that, and then expects both texts in the list and the header "好货评论(2)". For the first goods the old test reads (1) and keeps doing so; the new one reads (2) after the second post.

The last gap is in ownGoodsCannotBeAddedToCart. It checks that the toast "不能添加自己发布的商品" appears, but a toast says nothing about the server: a screen could show the refusal and still send the cart request. I add a check that cart/list for the owner's token does not mention "我的书架". This needs assertFalse, which the imports do not have yet, so I add the static import next to assertEquals and assertTrue.

To make the cart check concrete: after the refusal, cart/list for the owner's token should come back without the goods, so its toString does not contain "我的书架" and assertFalse passes. If the refusal were only cosmetic, the string would contain the goods name and the test would fail at that line, not silently pass as it does today.

The class header comment describes openGoods, goodsId and the waiting strategy. Those statements stay true, but it should also say that each buyer action has its own test so that one failing step cannot hide the others, and that a visitor case runs without a login. I update it so a reader knows why the actions are spread over several tests rather than one.

Nothing outside this class changes. No helper that other code may call from AppTest is touched; login, open, texts, click, idle, waitFor, publishComment and the backend calls are used exactly as they already are here. No check is dropped or loosened: every assertion of the combined test reappears in one of the split tests, and the other tests only gain assertions.

@@ -4,11 +4,13 @@
  * openGoods() publishes the goods under a second registered user, so the logged-in buyer is never
  * the seller. It stores the id in goodsId for detail(), which reads the server's copy to confirm
  * that each click reached the backend. UI actions are asynchronous, so tests wait on a toast or an
- * icon before checking the server.
+ * icon before checking the server. Each buyer action has its own test, so that one failing step
+ * cannot hide the others, and one case runs as a visitor who has not logged in.
  */
 package com.xg.taoctside.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,17 @@
     }
 
     @Test
-    public void showsGoodsAndBuyerPraisesFavouritesFollowsAndAddsToCart() throws Exception {
-        String token = login("13800000001");
+    public void showsPriceAndStock() throws Exception {
+        login("13800000001");
         DetailActivity a = openGoods();
         assertTrue(texts(a).contains("¥260"));
         assertTrue(texts(a).contains("剩：2 件"));
-
+    }
+
+    @Test
+    public void praiseTogglesTheIconAndTheServerCount() throws Exception {
+        login("13800000001");
+        DetailActivity a = openGoods();
         click(a.findViewById(R.id.zan_rv));
         // Praise toggles: the icon switches to ico_detail_zaned and the server count goes from 0
         // to 1, and a second click restores both.
@@ -72,14 +79,31 @@
         click(a.findViewById(R.id.zan_rv));
         waitFor(() -> praiseIcon(a) == R.mipmap.ico_detail_zan);
         assertEquals(0, detail().get("praise"));
-        click(a.findViewById(R.id.btn_fav_rv));
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void favouriteReachesTheServer() throws Exception {
+        login("13800000001");
+        DetailActivity a = openGoods();
+        // The count starts at 0, so the 1 below comes from the click.
+        assertEquals(0, detail().get("favorite"));
+        clickAndWaitForToast(a, R.id.btn_fav_rv, "收藏成功");
         assertEquals(1, detail().get("favorite"));
-        click(a.findViewById(R.id.btn_follow));
-        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void followingRelabelsTheButton() throws Exception {
+        login("13800000001");
+        DetailActivity a = openGoods();
+        clickAndWaitForToast(a, R.id.btn_follow, "关注成功");
         assertEquals(a.getString(R.string.follow_suc), ((TextView) a.findViewById(R.id.btn_follow)).getText().toString());
-        click(a.findViewById(R.id.btn_add_cart));
-        waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void addingToCartPutsTheGoodsInTheBuyersCart() throws Exception {
+        String token = login("13800000001");
+        DetailActivity a = openGoods();
+        clickAndWaitForToast(a, R.id.btn_add_cart, "已加入购物车");
         assertTrue(backend.call("cart/list", Map.of("uniqid", token)).toString().contains("二手吉他"));
     }
 
@@ -131,6 +155,12 @@
         return shadowOf(((ImageView) a.findViewById(R.id.iv_praise)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the view with the given id and waits until the latest toast reads the given text. */
+    private void clickAndWaitForToast(DetailActivity a, int id, String toast) {
+        click(a.findViewById(id));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void commentIsPostedAndListed() throws Exception {
         login("13800000001");
@@ -143,11 +173,40 @@
     }
 
     @Test
+    public void everyPostedCommentIsListedAndCounted() throws Exception {
+        login("13800000001");
+        DetailActivity a = openGoods();
+        click(a.findViewById(R.id.btn_comment));
+        publishComment("还能便宜吗");
+        waitFor(() -> texts(a).contains("还能便宜吗"));
+        click(a.findViewById(R.id.btn_comment));
+        publishComment("包邮吗");
+        waitFor(() -> texts(a).contains("包邮吗"));
+        // The first comment stays listed and the header counts both, not just whether any exist.
+        assertTrue(texts(a).contains("还能便宜吗"));
+        assertTrue(texts(a).contains("好货评论(2)"));
+    }
+
+    @Test
     public void soldOutGoodsSayWhyTheyCannotBeBought() {
         DetailActivity a = openGoods("store_nums", "0");
         assertTrue(texts(a).contains("该宝贝已下架或已售出"));
         // Sold-out goods hide the pay button, not just disable it.
         assertEquals(android.view.View.GONE, a.findViewById(R.id.btn_payment).getVisibility());
+    }
+
+    @Test
+    public void aVisitorWhoIsNotLoggedInCannotPraiseOrFavourite() {
+        // No login here: the buyer actions must change neither the icon nor the server.
+        DetailActivity a = openGoods();
+        click(a.findViewById(R.id.zan_rv));
+        click(a.findViewById(R.id.btn_fav_rv));
+        // Nothing visible is expected to change, so idle() lets any callback from the clicks run
+        // before the icon and the server are read.
+        idle();
+        assertEquals(R.mipmap.ico_detail_zan, praiseIcon(a));
+        assertEquals(0, detail().get("praise"));
+        assertEquals(0, detail().get("favorite"));
     }
 
     @Test
@@ -161,5 +220,7 @@
         click(a.findViewById(R.id.btn_add_cart));
         // The refusal comes right after the click and is asserted without a wait.
         assertEquals("不能添加自己发布的商品", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a toast: the owner's cart on the server stays without the goods.
+        assertFalse(backend.call("cart/list", Map.of("uniqid", token)).toString().contains("我的书架"));
     }
 }
